The statistics tracker trusts whatever it finds in its saved record. A record that is too short is half-read: the values before the break are kept, the rest stay zero, and a stack trace is printed on every start. A full-length record can also hold impossible values, such as negative counts or a longest streak longer than the games won. These then show up in the summary as nonsense like a win rate above 100%. Damaged statistics should be brought back to a consistent state when loaded and saved straight back, so the problem does not return on every start.

The tracker keeps six ints: high score, best score, games won, games lost, current win streak and longest win streak. It stores them as a 24-byte record, record 2 of the shared store. The constructor zeroes the array and calls loadStats. loadStats fetches the record and, unless isNullRecord says it is empty, reads six ints from it in order through a DataInputStream. A RecordStoreException is ignored. An IOException prints "Error Loading Stats" and a stack trace. Whatever has landed in the array by then is what the game uses from that point on.

There are two weaknesses. The first is the short record. The comment above the read loop says so itself: a record under 24 bytes throws at the first short read and keeps the values already read. A 12-byte record, for example, gives a real high score, best score and win count, but zero losses and zero streaks. The summary then reports 100% won. On top of that, the exception is printed on every launch, because nothing at start-up rewrites the record. The damage stays until the player happens to finish a game or reset.

The second weakness is that nothing checks the values of a full-length record. recordResult can only produce certain combinations. Every counter starts at 0 and only grows or drops back to 0, so nothing is ever negative. The longest streak only rises to match the current streak, and the current streak only rises with a win, so the longest streak is never more than the games won and the current streak is never more than the longest. A record that breaks these rules cannot come from this class. Yet getSummary shows it as it stands. Take wins 3 and losses -1. Total is 2, winPercent is (3 * 100) / 2 = 150, and the lost line reads "- -50%". With wins 0 and losses 0 but a longest streak of 7, the summary shows a streak that was never played.

What I want is this. A record that is too short is treated as unreadable and discarded as a whole. A record of full length is read and then checked against those rules. In either case, if anything had to be corrected, the corrected values are written back at once, so the next start reads a clean record.

For the short record I discard everything rather than keep the leading values. The current code already keeps a head of values, and that is exactly how the 100% summary above arises. The counters only make sense together, so a win count without its matching loss count misleads more than a fresh start does. The check compares data.length against a record size of six ints, 24 bytes, before any stream is opened. That way the loop can no longer fail halfway, and the stats stay at the zeros from resetStats. A record longer than 24 bytes is read as today: the first six ints, with the rest ignored. That leaves the stored format as it is. I rely on isNullRecord having already turned away a null array, so that data.length is safe in the else branch. That is probably what the helper does, since the current code passes the array straight into a stream after the same check, but it still has to be checked.

The checks go in a private repairStats method that works on the stats field and reports whether it changed anything. Order matters. First every negative value is set to 0. Then the longest streak is capped at the games won. Then the current streak is capped at the longest streak. Capping the longest streak first means a chain like wins 2, longest 5, current 4 settles in one pass at 2, 2, 2, instead of leaving the current streak above the new longest. For the current streak I lower it rather than raise the longest. Raising would make up a record the player never set, and lowering is the cautious choice. I leave the two score slots alone apart from the negative check. Their relation depends on what player.bestScore holds, and this class does not define that.

Why not put the checks in getSummary, clamping the percentages there? That would hide only the most visible symptom. recordResult would keep building on the bad counters, for example adding wins to a negative loss count, and the record would stay damaged for good. Fixing the data once, at load time, keeps getSummary and recordResult unchanged. They can then rely on values they could have produced themselves.

loadStats turns from void into boolean. It returns true only when a record was found and had to be discarded or corrected. The constructor calls saveStats when that happens. A missing record still returns false and leaves the store untouched. If getRecord throws, the RecordStoreException path also returns false, so I never write over a record I could not read. The write happens after loadStats has already closed the store, and saveStats opens and closes it again itself, the same as in reset. The return value has to come after the closeStore call, so that the store is closed on every path out of the method.

The record id 2 appears in both saveStats and loadStats, and the new length check needs the record size. I give both a named constant next to the stats field, so the reader and the writer cannot drift apart. The values stay 2 and 24, so the stored format does not change. The comment in saveStats about the 24-byte record stays true as it is. The loop comment in loadStats, about the partial read that throws, is no longer true and gets replaced. The class header gets a sentence on repair and write-back.

Callers see no change in signature. The game constructs StatsTracker, calls reset and shows getSummary, and none of those change shape. The only visible difference is in the values. A damaged record now shows as consistent numbers instead of impossible ones. A short record now shows as all zeros instead of a partial set, and prints a one-line message instead of a stack trace. A healthy record loads exactly as before: repairStats finds nothing to change, loadStats returns false, and nothing is written.

There are some edge cases. An all-zero record passes untouched. Wins and losses both 0 still skip the percentage branch in getSummary, as today. A record that is exactly 24 bytes is read in full. A 23-byte record is discarded. The IOException catch stays, because readInt declares the exception. With the length checked first it should no longer fire for this record, and if it ever does, the message is the same as today.

A test should cover several cases. The 12-byte record should give all six stats at 0 and a 24-byte record written back. Wins 3 with losses -1 should load as losses 0, and the summary should show 100% won and 0% lost. Wins 2, longest 5 and current 4 should load as 2, 2 and 2. A consistent record, such as wins 5, losses 2, current 1 and longest 3, should load unchanged and trigger no write. Finally, when no record exists, construction should still not write anything.

@@ -1,6 +1,8 @@
 /*
  * Keeps six integer game statistics in memory and persists them as record 2 of the store reached
- * through ScrabbleGameBoard. The constructor zeroes the array and then loads any saved record.
+ * through ScrabbleGameBoard. The constructor zeroes the array and then loads any saved record;
+ * a record that is too short is discarded, impossible values in a full one are repaired, and
+ * either way the corrected stats are written back at once.
  * recordResult folds one finished game into the counters and writes them back, and getSummary
  * renders them with labels from statsLabels. Each save and load opens the store before use and
  * closes it afterwards.
@@ -23,10 +25,18 @@
 	/** 0=high score, 1=best score, 2=won, 3=lost, 4=current win streak, 5=longest win streak */
 	private int[] stats;
 	
+	/** id of the stats record in the store */
+	private static final int STATS_RECORD = 2;
+	
+	/** bytes taken by the six stats, one int each */
+	private static final int RECORD_SIZE = 6 * 4;
+	
 	public StatsTracker() {
-		// Zeroing first means a missing or unreadable record leaves the affected stats at 0.
+		// Zeroing first means a missing or unreadable record leaves every stat at 0. A damaged
+		// record is discarded or repaired by loadStats and written back straight away.
 		resetStats();
-		loadStats();
+		if (loadStats())
+			saveStats();
 	}
 	
 	private void resetStats() {
@@ -34,6 +44,33 @@
 		stats = new int[6];
 		for (int i = 0; i < stats.length; i++)
 			stats[i] = 0;
+	}
+	
+	/**
+	 * Brings the stats back to values recordResult could have produced: no negative
+	 * counts, a longest streak no longer than the games won and a current streak no
+	 * longer than the longest one.
+	 * @return true if any value had to be changed
+	 */
+	private boolean repairStats() {
+		boolean changed = false;
+		for (int i = 0; i < stats.length; i++) {
+			if (stats[i] < 0) {
+				stats[i] = 0;
+				changed = true;
+			}
+		}
+		// every game of the longest streak was won
+		if (stats[5] > stats[2]) {
+			stats[5] = stats[2];
+			changed = true;
+		}
+		// the longest streak is raised whenever the current one passes it
+		if (stats[4] > stats[5]) {
+			stats[4] = stats[5];
+			changed = true;
+		}
+		return changed;
 	}
 	
 	public void reset() {
@@ -102,25 +139,37 @@
 				dos.writeInt(stats[i]);
 			}
 			
-			ScrabbleGameBoard.writeRecord(2, baos.toByteArray());
+			ScrabbleGameBoard.writeRecord(STATS_RECORD, baos.toByteArray());
 		} catch (IOException ex) {
 			System.out.println("Error Saving Stats :" + ex.getMessage());
 		}
 		ScrabbleGameBoard.closeStore();
 	}
 	
-	private void loadStats() {
+	/**
+	 * Loads the saved stats.
+	 * @return true if a saved record had to be discarded or repaired and should be written back
+	 */
+	private boolean loadStats() {
+		boolean repaired = false;
 		ScrabbleGameBoard.openStore();
 		try {
-			byte[] data = ScrabbleGameBoard.saveStore.getRecord(2);
+			byte[] data = ScrabbleGameBoard.saveStore.getRecord(STATS_RECORD);
 			if (!ScrabbleGameBoard.isNullRecord(data)) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(data);
-				DataInputStream dis = new DataInputStream(bais);
+				if (data.length < RECORD_SIZE) {
+					// A truncated record cannot be trusted, so none of it is kept.
+					System.out.println("Stats record too short, resetting stats");
+					repaired = true;
+				} else {
+					ByteArrayInputStream bais = new ByteArrayInputStream(data);
+					DataInputStream dis = new DataInputStream(bais);
 
-				// A record shorter than 24 bytes throws at the first short read, keeping the
-				// values already read and zeros after them.
-				for (int i = 0; i < stats.length; i++) {					
-					stats[i] = dis.readInt();
+					// The record holds at least six ints, so every read succeeds; any
+					// extra bytes after them are ignored.
+					for (int i = 0; i < stats.length; i++) {
+						stats[i] = dis.readInt();
+					}
+					repaired = repairStats();
 				}
 			}
 		} catch (RecordStoreException e) {
@@ -130,6 +179,7 @@
 			e.printStackTrace();
 		}
 		ScrabbleGameBoard.closeStore();
+		return repaired;
 	}
 	
 }
